The change-password screen accepts anything as long as all three fields are non-blank. If the repeated password does not match the new one, the user learns this only after pressing save. If the new password is identical to the current one, the request still goes to the server, and the user is told the password "changed" when nothing did.

The screen should catch both cases while the user types. The save button should stay disabled, and a short message under it should say which rule is broken. Pressing save should never send a request that can only be a mismatch or a no-op.

Today the page body computes `filled` from the three remembered values. It enables the save button with `!busy && filled`. Below the button it shows `message` when that is non-null. The only check on the password values themselves lives inside the `submit` lambda. There, `fresh.getValue().equals(repeat.getValue())` is tested, and on failure the mismatch text is written into `message`. Nothing ever compares the new password with the current one. So fresh equal to current sends a `PasswordChangeTask`. On success `onResult` stores the returned token, clears the fields and prints the success text. The user is told the password changed when it is exactly what it was.

There are two weaknesses. The mismatch is reported only after a tap, even though every value the check needs is already in state during composition. And the same-as-current case is not handled at all. Both are properties of the new password relative to the other two fields. It makes sense to treat them as one validation rule with one place that decides.

I will write a small private helper that takes the three values and returns the reason the new password cannot be sent, or null when it may be sent. It checks mismatch first, then same-as-current. The mismatch text moves from an inline literal into a constant next to a new same-as-current text, so both the live hint and the submit path produce exactly the same wording. The new text is written in the same escaped Persian style as the rest of the file. It reuses the same spelling of the word for password with the hamza above, as in the existing mismatch message.

The helper takes `Object` parameters and compares with `equals`. That is how the existing code already treats `getValue()` results, since it calls `fresh.getValue().equals(repeat.getValue())` without a cast. I will not cast to String in the helper, so I don't assume more about `MutableValue` than the file does.

In the page body I compute `hint` only when `filled` is true. While any field is blank the button is already disabled. A mismatch hint flashing during the first keystroke of the repeat field, with current still empty, would be noise. When `hint` is non-null the button's enabled flag becomes false, because the condition grows to `!busy && filled && hint == null`. The hint is drawn with the same `SettingsPanel.text(..., false, pc)` call the file already uses for `message`, directly under the button.

To avoid showing the same sentence twice, the message line is skipped when it equals the hint. With the button disabled, `submit` cannot normally write the mismatch into `message`. But a value left over from an earlier attempt could coincide, and the equality test costs nothing.

The `submit` lambda keeps its guard, now driven by the helper. The order stays as it is: the value check first, then `token == null`, then the thread start. I keep it because the button is not the only thing that could conceivably invoke the remembered function. Also, the composition that enabled the button may be a frame behind the state. The user-visible consequence is that the same-as-current text can also arrive through `message` if save is somehow triggered. The existing mismatch text is unchanged in content.

I considered simply adding a same-as-current branch inside `submit` and leaving the button alone. That fixes the no-op request, but it keeps the tap-then-learn flow for both errors. I also considered a minimum-length rule. I have no basis for any particular length, and the server is the authority on password policy, so I leave that out. The two rules here follow purely from the three fields on the screen.

Consider current "abc123", new "abc123", repeat "abc123". Today `filled` is true and the button is enabled. Tapping starts `PasswordChangeTask`, and on success the fields are cleared with the success message. With the change, `hint` is the same-as-current text, the button is disabled, and that text shows under it; no request is made. Now take current "old", new "pass1", repeat "pass2". Today the button is enabled, and the mismatch text appears only after tapping. With the change, the mismatch text appears as soon as all three are filled, and the button stays disabled until the repeat matches. With current "old", new "pass1", repeat "pass1", `hint` is null, and everything behaves exactly as before.

A test should cover four things. The helper returns the mismatch text for differing fresh and repeat, even when fresh equals current, because mismatch is checked first. It returns the same-as-current text for identical fresh and current with a matching repeat. It returns null otherwise. And the button's enabled state follows `hint`. The only caller passes `0`, an `onBack` producer, the composer and a dark-mode flag. None of those parameters change, and the class Javadoc gets a sentence describing the new behaviour.

@@ -10,11 +10,19 @@
 
 /**
  * "تغییر گذرواژه": the current, new and repeated password fields (ContentLambda 18-20 labels,
- * ScreenContentLambda show/hide buttons), the save button (ScreenContent 7) and the message. The
- * change itself is PasswordChangeTask, on a worker thread with the session token; the token it
- * returns replaces the stored one.
+ * ScreenContentLambda show/hide buttons), the save button (ScreenContent 7) and the message. While
+ * the repeated password differs from the new one, or the new one equals the current one, the save
+ * button stays disabled and the reason shows under it. The change itself is PasswordChangeTask, on
+ * a worker thread with the session token; the token it returns replaces the stored one.
  */
 public final class PasswordChange {
+    /** The repeated new password differs from the new password. */
+    private static final String MISMATCH =
+            "\u062a\u06a9\u0631\u0627\u0631 \u06af\u0630\u0631\u0648\u0627\u0698\u0647\u0654 \u062c\u062f\u06cc\u062f \u0628\u0627 \u06af\u0630\u0631\u0648\u0627\u0698\u0647\u0654 \u062c\u062f\u06cc\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.";
+    /** The new password is the same as the current one. */
+    private static final String SAME_AS_CURRENT =
+            "\u06af\u0630\u0631\u0648\u0627\u0698\u0647\u0654 \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u0628\u0627 \u06af\u0630\u0631\u0648\u0627\u0698\u0647\u0654 \u0641\u0639\u0644\u06cc \u0645\u062a\u0641\u0627\u0648\u062a \u0628\u0627\u0634\u062f.";
+
     private PasswordChange() {
     }
 
@@ -47,8 +55,9 @@
             };
             submit = (Function0<Object>) () -> {
                 String token = ComposeUtils.readToken(context);
-                if (!fresh.getValue().equals(repeat.getValue())) {
-                    message.setValue("\u062a\u06a9\u0631\u0627\u0631 \u06af\u0630\u0631\u0648\u0627\u0698\u0647\u0654 \u062c\u062f\u06cc\u062f \u0628\u0627 \u06af\u0630\u0631\u0648\u0627\u0698\u0647\u0654 \u062c\u062f\u06cc\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.");
+                String reason = problem(current.getValue(), fresh.getValue(), repeat.getValue());
+                if (reason != null) {
+                    message.setValue(reason);
                 } else if (token == null) {
                     message.setValue("\u0627\u0639\u062a\u0628\u0627\u0631 \u0648\u0631\u0648\u062f \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a. \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.");
                 } else {
@@ -72,11 +81,15 @@
                     field(repeat, 20, showRepeat, 6, busy, pc);
                     boolean filled = !TextUtil.isBlank((String) current.getValue())
                             && !TextUtil.isBlank((String) fresh.getValue()) && !TextUtil.isBlank((String) repeat.getValue());
+                    String hint = filled ? problem(current.getValue(), fresh.getValue(), repeat.getValue()) : null;
                     TextDefaults2.button(onSubmit, ModifierFactory.height(ModifierFactory.FILL_MAX_WIDTH, 48.0F),
-                            !busy && filled, null, null, null, null, null,
+                            !busy && filled && hint == null, null, null, null, null, null,
                             ComposableLambdas.composableLambda(-1912408531, new ScreenContent((it1) saving, 7), pc), pc, 0, 0);
+                    if (hint != null) {
+                        SettingsPanel.text(hint, false, pc);
+                    }
                     String text = (String) message.getValue();
-                    if (text != null) {
+                    if (text != null && !text.equals(hint)) {
                         SettingsPanel.text(text, false, pc);
                     }
                     return Unit.INSTANCE;
@@ -95,4 +108,18 @@
                 ComposableLambdas.composableLambda(-609337817 + toggle, new ScreenContentLambda((MutableState) shown, toggle), composer),
                 false, (Boolean) shown.getValue() ? lc2.y : new q22(0), null, null, true, 1, 1, null, null, composer, 0, 0, 0x20);
     }
+
+    /**
+     * Why the new password cannot be sent: the repeat differs from it, or it equals the current
+     * password. Null when it may be sent.
+     */
+    private static String problem(Object current, Object fresh, Object repeat) {
+        if (!fresh.equals(repeat)) {
+            return MISMATCH;
+        }
+        if (fresh.equals(current)) {
+            return SAME_AS_CURRENT;
+        }
+        return null;
+    }
 }
